The hotspot retry dialog acts on every callback it receives, even after the user has already answered. A second tap on the positive button bumps the success count again and can start hotspot creation twice. A cancel arriving after a positive or negative answer reports a failed NewPhone_CreateAp event and finishes the activity regardless. One dialog should produce one outcome: the first answer decides, and anything later on that dialog must change nothing.

The three callbacks of CreateApDialogInfo are independent of each other. The positive one moves the activity to connect state 1, resets the retry count, bumps the success count and, when the engine has no connection, opens the hotspot on a worker thread. Negative and cancel each clear the recreate-dialog flag, report a failed NewPhone_CreateAp event and finish the activity. Nothing in the object remembers that an answer has been given, so it relies entirely on the dialog host delivering exactly one callback.

That is a fragile thing to rely on. Quick double taps and a dismissal that follows a button press are ordinary on Android, and whether the host filters them still has to be checked. The worst mix is positive followed by cancel: the hotspot may already be opening in the background while cancel records a failure and closes the screen the user chose to keep. There is also a quieter problem: a late callback clears the recreate-dialog flag again, and if a newer dialog is up by then, the flag no longer describes it.

Take a success count of 0. Today positive then cancel raises the count to 1, then sends a failed event carrying "1" and calls finish on the activity. With the first answer binding, the count still becomes 1 and the retry goes ahead, but the cancel sends nothing and the activity stays open. Similarly, negative then cancel at a count of 2 currently sends two failed events, both carrying "2"; afterwards it sends one.

I want the decision inside this class, because only here is it clear which answer belongs to which dialog. The activity's recreate-dialog flag looks like a candidate, but it belongs to the activity and can be set again for a later dialog, so a stale callback could pass the check. A field on the info object has the right lifetime: the activity constructs a CreateApDialogInfo with itself as the argument, probably anew for each dialog. If one instance were ever shown twice, the second showing would ignore its buttons, so that is worth confirming in the activity.

Negative and cancel have identical bodies apart from their log text, so I move the shared part into one private method that claims the answer before doing anything. That keeps the two give-up paths from drifting apart, and the order of flag, report and finish stays as it is. The positive path makes the same claim before it touches the connect state. Each callback keeps its own log call ahead of the check, so an ignored tap still leaves a trace. A plain boolean is enough provided dialog callbacks arrive on the main thread, as they normally do; I see no reason for locking or an atomic.

A test should pin down each single answer first, since those results must not move: positive leaves the activity open, and negative or cancel gives one failed event and one finish. Then it should run the pairs: positive twice bumps the count once, positive then cancel reports nothing, and negative then cancel reports once. It is also worth setting the recreate-dialog flag back to true between two callbacks and checking that the second leaves it alone. The class comment needs a sentence on this rule, because its description of what every path does would otherwise be too broad.

@@ -4,6 +4,7 @@
  * engine has no connection yet, it also opens the hotspot on a worker thread through
  * CreateApSuccessTask. Negative and cancel both report a failed NewPhone_CreateAp event with the
  * success count and finish the activity. Every path clears the activity's recreate-dialog flag.
+ * Only the first answer counts: later callbacks on the same dialog are logged and otherwise ignored.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     final NewPhoneConnectActivity activity;
 
+    // Set by the first callback that acts; it belongs to this dialog, not to the activity.
+    private boolean answered;
+
     public CreateApDialogInfo(NewPhoneConnectActivity activity) {
         this.activity = activity;
     }
@@ -25,6 +29,9 @@
     @Override
     public void onPositiveClick() {
         PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPtruVI+wNnyenu8HCZq/QhEeVFtMu4ksgaqqfmUHhP4JzlhV7UepUgZs4flRttG435rLuS2Bf2ZfRPQoXuoODR1sPlHkgbxt/4nVmUX/pQvV4KN2LsKjVZV");
+        if (!claimAnswer()) {
+            return;
+        }
         NewPhoneConnectActivity.setConnectState(activity, 1);
         // Resetting the retry count to 0 gives onWaitChanged a fresh budget of CreateApRetryTask
         // runs before it calls invokeShowRecreateDialog again.
@@ -40,16 +47,31 @@
     @Override
     public void onNegativeClick() {
         PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPtruVI+wNnyenu8HCZq/QhEeVFtMu4ksgaqqfmUHhP4JzlhV7UepUgZs4flRttG435rLuS2Bf2ZfRPQoXuoODR1N8R0QO5aMdvXEgXNXLXBSuWXcPsysFOC");
+        giveUp();
+    }
+
+    @Override
+    public void onCancel() {
+        PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPtruVI+wNnyenu8HCZq/QhEeVFtMu4ksgaqqfmUHhP4JzlhV7UepUgZs4flRttG435rLuS2Bf2ZfRPQoXuoODR1Utf4vzxZwCoLL9GqUWIN3g==");
+        giveUp();
+    }
+
+    // Shared by negative and cancel: reports the failure once and closes the activity.
+    private void giveUp() {
+        if (!claimAnswer()) {
+            return;
+        }
         NewPhoneConnectActivity.setRecreateDialogShown(activity, false);
         BeaconReport.report("NewPhone_CreateAp", false, new String[]{String.valueOf(NewPhoneConnectActivity.getSuccessCount(activity))});
         activity.finish();
     }
 
-    @Override
-    public void onCancel() {
-        PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPtruVI+wNnyenu8HCZq/QhEeVFtMu4ksgaqqfmUHhP4JzlhV7UepUgZs4flRttG435rLuS2Bf2ZfRPQoXuoODR1Utf4vzxZwCoLL9GqUWIN3g==");
-        NewPhoneConnectActivity.setRecreateDialogShown(activity, false);
-        BeaconReport.report("NewPhone_CreateAp", false, new String[]{String.valueOf(NewPhoneConnectActivity.getSuccessCount(activity))});
-        activity.finish();
+    // Returns true for the first callback on this dialog and false for every later one.
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 }
